In the version 1 data registry, every operation has its own scope map, its own block of registrations and its own branch in the lookup, so introducing an operation means touching three spots that nothing keeps in step. COUNT also repeats all five SELECT registrations by hand, so a scope added to one can easily be missed in the other. We want each operation and scope combination declared once, with COUNT always following SELECT. Every lookup must keep its present answer, including null for unregistered combinations and the NullPointerException for a null operation.

The registry answers one question: which handler serves this operation on this scope. The present code spreads that answer over seven map fields, a constructor that fills them, and a switch in getOperationHandlerFromRequest that picks one of the maps. Each of the three parts lists the same seven operations again, in its own form.

The cause of the awkwardness is that the operation is not data here. It is encoded in a field name and then in a case label, and only the scope is an actual map key. Someone who wants to serve one more operation declares a field, fills it, and remembers the switch. Forgetting the last step compiles cleanly and falls into the default branch, which returns null, exactly as if the operation had never been registered.

COUNT shows the second problem. The comment above its map says it holds the same handler objects as select for the same five scopes, and the constructor achieves that by writing five lines twice. The rule lives only in prose. If a sixth scope goes into select alone, SELECT works for it while COUNT quietly yields null, and no compiler or runtime check points at the gap.

So I want the operation to become a key like the scope. One table, held in a field named handlers, goes from DrcDataOperation to an inner map from OperationScope to handler. DrcDataOperation is certainly an enum, because the present switch uses its constants as bare case labels, so an EnumMap fits the outer level. For OperationScope these lines show only that it works as a HashMap key, so the inner maps stay HashMap and I assume nothing more about it.

For the constructor I want two small private methods. addHandler stores one handler for one operation and one scope, creating the inner map on first use. addSelectHandler takes a scope and a handler and stores it under both SELECT and COUNT. With that, the ten lines for these two operations become five, and a scope that can be selected is countable by construction. The remark about createCountDto belongs with that method, since that is where a reader will wonder why a select handler serves a count.

A smaller alternative is to drop the count map and let the COUNT case read the select map. That removes the duplication, but it leaves the other half of the problem: fields, registrations and switch still have to agree. It also hides the pairing in the lookup, whereas I would rather have the constructor state everything that is registered and have the lookup know nothing about particular operations.

There is a cost in typing. Today the insert map accepts only DrvImportOperationHandler values, the delete map only DrvDeleteOperationHandler values, and so on. A shared table has to use the common type DrvOperationHandler<? super DrcRequestDataAny>, so the compiler no longer objects if a delete handler is registered under INSERT. I accept that because the lookup already returns this common type and nothing in it uses the narrower ones. addSelectHandler still demands a DrvUnitaryExportOperationHandler, so the five paired registrations keep their check. One typed method per family would keep the rest, but for ten single registrations that is more scaffolding than it earns.

The null operation needs care. Switching on null throws NullPointerException, and the present comment says so. EnumMap does not behave that way: get with a null key simply returns null. Moving to the table without thinking about it would turn a loud failure into an answer that looks like an unregistered operation. I therefore call Objects.requireNonNull on the operation before reading the table, which keeps the exception type and the moment it occurs.

Operations this registry does not serve are the other edge. HISTORY_SELECT and HISTORY_COUNT reach the default branch today and give null. In the table they have no inner map at all, so the lookup has to handle a missing inner map before asking it for a scope. A null scope with a valid operation is harmless in both forms, because HashMap allows a null key lookup and finds nothing.

Take UPDATE with FIELD. Today the switch chooses the update map and returns DrvUpdateFieldOperationHandler.SINGLETON; with the table, the inner map for UPDATE holds the same object under FIELD and returns it. Take INSERT with RECORD. Today the insert map has only TABLE, so the result is null; the inner map for INSERT likewise has only TABLE, so the result is null again. HISTORY_COUNT with TABLE is null in both, first through the default branch and then through the absent inner map.

The explicit capacities disappear along with the maps. They are 5, 2, 2, 1, 3, 2 and 5, which is just the number of entries counted by hand, one more figure to keep in step. For maps this small that are filled once per registry, the default size is perfectly adequate.

The way instances are built does not need to move. RestEngine puts both the plain registry and the Compact one into its registry cache, and each of them runs this constructor, so each still gets its own table holding the same singletons. I considered one static table shared by both, but that would change when the handler classes are first touched, for very little gain. The table is written only during construction and read afterwards, the same pattern the present maps follow.

The header comment should describe the single table, since it explains the constructor and the lookup in terms of picking a map per operation. Its statements about Compact and about the separate set of maps remain correct. The notes on INSERT being limited to TABLE, and on RECORD versus TABLE for DELETE, also stay true and can remain beside the registrations they explain.

A test should go through getOperationHandlerFromRequest and pin the full grid: all twenty registered combinations by identity with their singletons, and null for a few that are absent, such as INSERT on FIELD and DELETE on INSTANCE. It should assert that COUNT and SELECT return the same object for each of the five scopes, that the two history operations give null, and that a null operation throws NullPointerException. Running the same assertions against the Compact instance costs nothing and confirms that both registries resolve alike.

@@ -1,7 +1,7 @@
 /*
  * Maps each version 1 data operation and operation scope to a shared handler singleton. The
- * constructor fills one HashMap per operation, keyed by scope. getOperationHandlerFromRequest
- * picks the map by operation, then looks up the scope, and gives null when the operation or the
+ * constructor fills a single table, keyed by operation and then by scope.
+ * getOperationHandlerFromRequest reads that table and gives null when the operation or the
  * scope is not registered. The nested Compact subclass reuses the same maps and only reports
  * another category. Compact and the outer class each keep their own lazily built instance, so the
  * first getInstance call of each builds a separate set of maps.
@@ -16,8 +16,10 @@
 import com.valbenia.dataservices.rest.data.DrcRequestDataAny;
 import com.valbenia.rest.internal.util.OperationScope;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Data API registry for version 1</p>
@@ -82,22 +84,10 @@
     }
 
     /**
-     * Each map is filled once in the constructor and only read afterwards. A lookup for a scope
-     * that was never put returns null, and that null is what getOperationHandlerFromRequest passes
-     * back.
+     * Holds the handlers by operation, then by scope. It is filled once in the constructor and only
+     * read afterwards. An operation for which nothing is registered has no inner map.
      */
-    private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> select = new HashMap<>(5);
-    private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> prepareForCreation = new HashMap<>(2);
-    private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> prepareForDuplication = new HashMap<>(2);
-    private final Map<OperationScope, DrvImportOperationHandler<? super DrcRequestDataAny>> insert = new HashMap<>(1);
-    private final Map<OperationScope, DrvUnitaryImportOperationHandler<? super DrcRequestDataAny>> update = new HashMap<>(3);
-    private final Map<OperationScope, DrvDeleteOperationHandler<? super DrcRequestDataAny>> delete = new HashMap<>(2);
-    /**
-     * Holds the same handler objects as select for the same five scopes, so COUNT and SELECT reach
-     * one handler per scope. Counting goes through the handler's own count path, such as
-     * createCountDto in the field handler.
-     */
-    private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> count = new HashMap<>(5);
+    private final Map<DrcDataOperation, Map<OperationScope, DrvOperationHandler<? super DrcRequestDataAny>>> handlers = new EnumMap<>(DrcDataOperation.class);
 
     /**
      * Private, so instances come only from getInstance and from the nested Compact class, which as
@@ -105,30 +95,45 @@
      */
     private DrvRegistry_Data_V1()
     {
-        this.select.put(OperationScope.FIELD, DrvSelectFieldOperationHandler.SINGLETON);
-        this.select.put(OperationScope.INSTANCE_NODE, DrvSelectInstanceNodeOperationHandler.SINGLETON);
-        this.select.put(OperationScope.INSTANCE, DrvSelectInstanceOperationHandler.SINGLETON);
-        this.select.put(OperationScope.RECORD, DrvSelectRecordOperationHandler.SINGLETON);
-        this.select.put(OperationScope.TABLE, DrvSelectTableOperationHandler.SINGLETON);
-        this.prepareForCreation.put(OperationScope.FIELD, DrvPrepareForCreationSelectFieldOperationHandler.SINGLETON);
-        this.prepareForCreation.put(OperationScope.RECORD, DrvPrepareForCreationSelectRecordOperationHandler.SINGLETON);
-        this.prepareForDuplication.put(OperationScope.FIELD, DrvPrepareForDuplicationSelectFieldOperationHandler.SINGLETON);
-        this.prepareForDuplication.put(OperationScope.RECORD, DrvPrepareForDuplicationSelectRecordOperationHandler.SINGLETON);
-        this.count.put(OperationScope.FIELD, DrvSelectFieldOperationHandler.SINGLETON);
-        this.count.put(OperationScope.INSTANCE_NODE, DrvSelectInstanceNodeOperationHandler.SINGLETON);
-        this.count.put(OperationScope.INSTANCE, DrvSelectInstanceOperationHandler.SINGLETON);
-        this.count.put(OperationScope.RECORD, DrvSelectRecordOperationHandler.SINGLETON);
-        this.count.put(OperationScope.TABLE, DrvSelectTableOperationHandler.SINGLETON);
+        this.addSelectHandler(OperationScope.FIELD, DrvSelectFieldOperationHandler.SINGLETON);
+        this.addSelectHandler(OperationScope.INSTANCE_NODE, DrvSelectInstanceNodeOperationHandler.SINGLETON);
+        this.addSelectHandler(OperationScope.INSTANCE, DrvSelectInstanceOperationHandler.SINGLETON);
+        this.addSelectHandler(OperationScope.RECORD, DrvSelectRecordOperationHandler.SINGLETON);
+        this.addSelectHandler(OperationScope.TABLE, DrvSelectTableOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.PREPARE_FOR_CREATION, OperationScope.FIELD, DrvPrepareForCreationSelectFieldOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.PREPARE_FOR_CREATION, OperationScope.RECORD, DrvPrepareForCreationSelectRecordOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.PREPARE_FOR_DUPLICATION, OperationScope.FIELD, DrvPrepareForDuplicationSelectFieldOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.PREPARE_FOR_DUPLICATION, OperationScope.RECORD, DrvPrepareForDuplicationSelectRecordOperationHandler.SINGLETON);
         // INSERT is registered for TABLE scope alone. An INSERT with FIELD or RECORD scope finds
         // no entry and yields null.
-        this.insert.put(OperationScope.TABLE, DrvInsertOnTableOperationHandler.SINGLETON);
-        this.update.put(OperationScope.FIELD, DrvUpdateFieldOperationHandler.SINGLETON);
-        this.update.put(OperationScope.RECORD, DrvUpdateRecordOperationHandler.SINGLETON);
-        this.update.put(OperationScope.INSTANCE_NODE, DrvUpdateInstanceNodeOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.INSERT, OperationScope.TABLE, DrvInsertOnTableOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.UPDATE, OperationScope.FIELD, DrvUpdateFieldOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.UPDATE, OperationScope.RECORD, DrvUpdateRecordOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.UPDATE, OperationScope.INSTANCE_NODE, DrvUpdateInstanceNodeOperationHandler.SINGLETON);
         // RECORD removes a single record, while TABLE scope goes to the handler for several
         // records.
-        this.delete.put(OperationScope.RECORD, DrvDeleteRecordOperationHandler.SINGLETON);
-        this.delete.put(OperationScope.TABLE, DrvDeleteMultipleRecordsOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.DELETE, OperationScope.RECORD, DrvDeleteRecordOperationHandler.SINGLETON);
+        this.addHandler(DrcDataOperation.DELETE, OperationScope.TABLE, DrvDeleteMultipleRecordsOperationHandler.SINGLETON);
+    }
+
+    /**
+     * Registers one handler for both SELECT and COUNT, so that every scope that can be selected can
+     * also be counted. Counting goes through the handler's own count path, such as createCountDto in
+     * the field handler.
+     */
+    private void addSelectHandler(final OperationScope aScope, final DrvUnitaryExportOperationHandler<? super DrcRequestDataAny> aHandler)
+    {
+        this.addHandler(DrcDataOperation.SELECT, aScope, aHandler);
+        this.addHandler(DrcDataOperation.COUNT, aScope, aHandler);
+    }
+
+    /**
+     * Registers the handler of one operation on one scope. The inner map of the operation is created
+     * with its first handler.
+     */
+    private void addHandler(final DrcDataOperation anOperation, final OperationScope aScope, final DrvOperationHandler<? super DrcRequestDataAny> aHandler)
+    {
+        this.handlers.computeIfAbsent(anOperation, operation -> new HashMap<>()).put(aScope, aHandler);
     }
 
     /**
@@ -137,28 +142,13 @@
     @Override
     public final DrvOperationHandler<? super DrcRequestDataAny> getOperationHandlerFromRequest(final DrcDataOperation anOperation, final OperationScope aScope)
     {
-        // Switching on a null operation throws NullPointerException before any map is read.
-        switch (anOperation)
-        {
-            case SELECT:
-                return this.select.get(aScope);
-            case PREPARE_FOR_CREATION:
-                return this.prepareForCreation.get(aScope);
-            case PREPARE_FOR_DUPLICATION:
-                return this.prepareForDuplication.get(aScope);
-            case INSERT:
-                return this.insert.get(aScope);
-            case UPDATE:
-                return this.update.get(aScope);
-            case DELETE:
-                return this.delete.get(aScope);
-            case COUNT:
-                return this.count.get(aScope);
-            // Operations absent from the cases, such as HISTORY_SELECT and HISTORY_COUNT that the
-            // history registry serves, give null here.
-            default:
-                return null;
-        }
+        // A null operation throws NullPointerException before the table is read. The EnumMap alone
+        // would answer null, as if the operation were merely not registered.
+        Objects.requireNonNull(anOperation);
+        // Operations without any handler, such as HISTORY_SELECT and HISTORY_COUNT that the history
+        // registry serves, have no inner map and give null here.
+        final Map<OperationScope, DrvOperationHandler<? super DrcRequestDataAny>> handlersByScope = this.handlers.get(anOperation);
+        return handlersByScope == null ? null : handlersByScope.get(aScope);
     }
 
     /**
